Registering the lightsabers and crystals is very repetitive. Each colour's lit double saber, off double saber, lit single saber, off single saber and crystal is registered by hand, one line each, across five separate blocks of seven. In one block the colour order even differs from the others, which makes a wrong pairing easy to miss. The four saber helpers also repeat the same three statements, differing only in the display name and the state line.

I want this laid out so that each colour's items sit side by side and share one colour value. The saber helpers should keep working for anyone who calls them. The names and information lines every item ends up with must stay exactly as they are.

Today the saber section of load() is 35 nearly identical statements. Seven call RegisterDoubleLaserSword, seven call RegisterDoubleLaserSwordOff, seven call RegisterLaserSword, seven call RegisterLaserSwordOff and seven call RegisterCrystal. Every statement pairs one item field with one StarwarsMod.mod.language colour string. The colour for a given item is written out again in each of the five blocks. The order is not even uniform: the lit double block runs red, green, blue, yellow, purple, black, white, while the other four run red, green, blue, purple, yellow, black, white. Nothing is wrong with the results, because each call names its item and colour explicitly. But checking that every item got the right colour means reading 35 lines and cross-referencing names by eye.

The four saber helpers below load() have the same shape. Each calls ModLoader.addName with a shared display name, then adds the colour line, then adds a state line. RegisterDoubleLaserSword and RegisterDoubleLaserSwordOff differ only in language.On against language.Off. RegisterLaserSword and RegisterLaserSwordOff differ from that pair only in using language.ItemSWlightsaber instead of language.ItemSWdoublesaber. Four copies of the same three statements means a future change to how a saber is labelled, such as an extra line or a different order, has to be made four times.

I want to fix both in a way that keeps every observable result. For load(), I will hold the seven colour strings in one array, in the purple-before-yellow order that four of the five blocks already use. Beside it goes a two-dimensional Item array with one row per colour. Each row lists the lit double saber, the off double saber, the lit single saber, the off single saber and the crystal of that colour, in that order. A single loop over the colour index then calls the five existing helpers for the five columns. Each colour is named once. Each row holds items whose field names all carry that colour, so a misplaced item stands out at a glance.

I prefer one table of rows per colour to five parallel arrays, one per kind of item. Five parallel arrays would just move the cross-referencing problem. Row three of the double-off array would still have to line up with row three of the crystal array, and nothing on the page would show it. With rows grouped by colour, the alignment sits on one line of source. I also keep calling the public helpers from the loop rather than inlining their bodies. The loop then says which helper handles which column, and the helpers stay the single place that decides what a saber or crystal looks like.

For the helpers, I add one private method, RegisterSaber, taking the item, the display name, the colour and the state line. It performs the three statements in the order they run today: addName first, then the colour line, then the state line. Each of the four public helpers becomes a one-line call to it with its own display name and On or Off.

The public methods keep their names and signatures. They are public on a class that other code holds an instance of, and I would rather not assume nothing outside calls them. RegisterCrystal stays as it is. It adds a single colour line and no state line, so forcing it through RegisterSaber would need a special case and gain nothing.

An example shows nothing changes for a caller. For ItemSWdoubleswordblueOFF today, the call RegisterDoubleLaserSwordOff(ItemSWdoubleswordblueOFF, language.Blue) names the item language.ItemSWdoublesaber, then adds the lines language.Blue and language.Off. After the change, the loop reaches index 2, where colors[2] is language.Blue and sabers[2][1] is ItemSWdoubleswordblueOFF. It calls RegisterDoubleLaserSwordOff with those two values. That forwards to RegisterSaber with language.ItemSWdoublesaber, language.Blue and language.Off, so the item receives the same name and the same two lines in the same order.

A second example: ItemSWcrystalyellow today gets RegisterCrystal with language.Yellow. In the table, yellow is index 4. Column 4 of that row is ItemSWcrystalyellow, and colors[4] is language.Yellow, so RegisterCrystal receives the same pair as before.

The one thing that does change is the order of the calls. Today all lit double sabers are handled first, then all off doubles, and so on. After the change, all five items of red are handled, then all five of green, and so on. This matters only if one call could see the effect of another. Each call passes its own item to ModLoader.addName and adds information lines only to that item, so no call depends on an earlier one. The comment above the segment calls already relies on the same reasoning for a reordered block. The language strings are read from StarwarsMod.mod.language once while building the colour array, at the same point in load() where the old calls read them. So a caller sees the same values.

Lit and off items are different classes with different fields, and the off sabers share e(56) or e(57). That changes nothing here, because the table only holds references to the already-built fields. The field initialisers and their chained calls are untouched.

An edge case is the shape of the table itself. If someone later drops an item from a row or adds a colour without a row, the loop indexes past the end of an array. It throws an ArrayIndexOutOfBoundsException inside load() instead of silently leaving an item unnamed. That is a louder failure than today's, where a forgotten line simply leaves one saber without a name. I consider it an improvement. The loop bound comes from colors.length, so the colour array is the authority on how many rows there must be.

No other part of the file needs to follow. The comment on the off double saber fields says their colour shows in the line that RegisterDoubleLaserSwordOff adds, which stays true. The comment on the crystal fields says RegisterCrystal adds the colour line in load(), also still true. The load() doc says each item receives exactly one ModLoader.addName call, directly or through a helper, and that still holds because each item appears in exactly one cell of the table. The comment opening the saber section stays, and I extend it to explain how rows and colours line up.

A test should pin down, for each of the seven colours, the display name and the full list of information lines for all five items of that colour. Lit doubles should show the double saber name with colour then On, and off doubles the same name with colour then Off. The single sabers should show the same pattern with the lightsaber name, and crystals the crystal name with only the colour. Covering all 35 items rather than a sample is what catches a cell put in the wrong row or column. The off items of each kind share one e() value, so the information lines are the only thing telling their colours apart.

@@ -239,46 +239,32 @@
         RegisterRubble(Rubble, "Stone");
         
         // A lit saber and its off twin get the same display string. The lines added afterwards
-        // carry the color and then the On or Off state.
-        RegisterDoubleLaserSword(ItemSWdoubleswordred, StarwarsMod.mod.language.Red);
-        RegisterDoubleLaserSword(ItemSWdoubleswordgreen, StarwarsMod.mod.language.Green);
-        RegisterDoubleLaserSword(ItemSWdoubleswordblue, StarwarsMod.mod.language.Blue);
-        RegisterDoubleLaserSword(ItemSWdoubleswordyellow, StarwarsMod.mod.language.Yellow);
-        RegisterDoubleLaserSword(ItemSWdoubleswordpurple, StarwarsMod.mod.language.Purple);
-        RegisterDoubleLaserSword(ItemSWdoubleswordblack, StarwarsMod.mod.language.Black);
-        RegisterDoubleLaserSword(ItemSWdoubleswordwhite, StarwarsMod.mod.language.White);
-        
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordredOFF, StarwarsMod.mod.language.Red);
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordgreenOFF, StarwarsMod.mod.language.Green);
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordblueOFF, StarwarsMod.mod.language.Blue);
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordpurpleOFF, StarwarsMod.mod.language.Purple);
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordyellowOFF, StarwarsMod.mod.language.Yellow);
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordblackOFF, StarwarsMod.mod.language.Black);
-        RegisterDoubleLaserSwordOff(ItemSWdoubleswordwhiteOFF, StarwarsMod.mod.language.White);
-        
-        RegisterLaserSword(ItemSWsingleswordred, StarwarsMod.mod.language.Red);
-        RegisterLaserSword(ItemSWsingleswordgreen, StarwarsMod.mod.language.Green);
-        RegisterLaserSword(ItemSWsingleswordblue, StarwarsMod.mod.language.Blue);
-        RegisterLaserSword(ItemSWsingleswordpurple, StarwarsMod.mod.language.Purple);
-        RegisterLaserSword(ItemSWsingleswordyellow, StarwarsMod.mod.language.Yellow);
-        RegisterLaserSword(ItemSWsingleswordblack, StarwarsMod.mod.language.Black);
-        RegisterLaserSword(ItemSWsingleswordwhite, StarwarsMod.mod.language.White);
-        
-        RegisterLaserSwordOff(ItemSWsingleswordredOFF, StarwarsMod.mod.language.Red);
-        RegisterLaserSwordOff(ItemSWsingleswordgreenOFF, StarwarsMod.mod.language.Green);
-        RegisterLaserSwordOff(ItemSWsingleswordblueOFF, StarwarsMod.mod.language.Blue);
-        RegisterLaserSwordOff(ItemSWsingleswordpurpleOFF, StarwarsMod.mod.language.Purple);
-        RegisterLaserSwordOff(ItemSWsingleswordyellowOFF, StarwarsMod.mod.language.Yellow);
-        RegisterLaserSwordOff(ItemSWsingleswordblackOFF, StarwarsMod.mod.language.Black);
-        RegisterLaserSwordOff(ItemSWsingleswordwhiteOFF, StarwarsMod.mod.language.White);
-        
-        RegisterCrystal(ItemSWcrystalred, StarwarsMod.mod.language.Red);
-        RegisterCrystal(ItemSWcrystalgreen, StarwarsMod.mod.language.Green);
-        RegisterCrystal(ItemSWcrystalblue, StarwarsMod.mod.language.Blue);
-        RegisterCrystal(ItemSWcrystalpurple, StarwarsMod.mod.language.Purple);
-        RegisterCrystal(ItemSWcrystalyellow, StarwarsMod.mod.language.Yellow);
-        RegisterCrystal(ItemSWcrystalblack, StarwarsMod.mod.language.Black);
-        RegisterCrystal(ItemSWcrystalwhite, StarwarsMod.mod.language.White);
+        // carry the color and then the On or Off state. Each row of sabers holds the items of the
+        // color at the same index in colors: lit double, off double, lit single, off single and
+        // crystal. Items are handled color by color; each call touches only its own item, so
+        // this order does not matter.
+        String[] colors = {
+            StarwarsMod.mod.language.Red, StarwarsMod.mod.language.Green, StarwarsMod.mod.language.Blue,
+            StarwarsMod.mod.language.Purple, StarwarsMod.mod.language.Yellow, StarwarsMod.mod.language.Black,
+            StarwarsMod.mod.language.White
+        };
+        Item[][] sabers = {
+            {ItemSWdoubleswordred, ItemSWdoubleswordredOFF, ItemSWsingleswordred, ItemSWsingleswordredOFF, ItemSWcrystalred},
+            {ItemSWdoubleswordgreen, ItemSWdoubleswordgreenOFF, ItemSWsingleswordgreen, ItemSWsingleswordgreenOFF, ItemSWcrystalgreen},
+            {ItemSWdoubleswordblue, ItemSWdoubleswordblueOFF, ItemSWsingleswordblue, ItemSWsingleswordblueOFF, ItemSWcrystalblue},
+            {ItemSWdoubleswordpurple, ItemSWdoubleswordpurpleOFF, ItemSWsingleswordpurple, ItemSWsingleswordpurpleOFF, ItemSWcrystalpurple},
+            {ItemSWdoubleswordyellow, ItemSWdoubleswordyellowOFF, ItemSWsingleswordyellow, ItemSWsingleswordyellowOFF, ItemSWcrystalyellow},
+            {ItemSWdoubleswordblack, ItemSWdoubleswordblackOFF, ItemSWsingleswordblack, ItemSWsingleswordblackOFF, ItemSWcrystalblack},
+            {ItemSWdoubleswordwhite, ItemSWdoubleswordwhiteOFF, ItemSWsingleswordwhite, ItemSWsingleswordwhiteOFF, ItemSWcrystalwhite}
+        };
+        for(int i = 0; i < colors.length; i++)
+        {
+            RegisterDoubleLaserSword(sabers[i][0], colors[i]);
+            RegisterDoubleLaserSwordOff(sabers[i][1], colors[i]);
+            RegisterLaserSword(sabers[i][2], colors[i]);
+            RegisterLaserSwordOff(sabers[i][3], colors[i]);
+            RegisterCrystal(sabers[i][4], colors[i]);
+        }
     	
     	// Items from this point on each get a dedicated language string as their name and no
     	// information lines.
@@ -382,16 +368,12 @@
      */
     public void RegisterDoubleLaserSword(Item item, String name)
     {
-    	ModLoader.addName(item, StarwarsMod.mod.language.ItemSWdoublesaber);
-    	item.addInformationLine(name);
-    	item.addInformationLine(StarwarsMod.mod.language.On);
+    	RegisterSaber(item, StarwarsMod.mod.language.ItemSWdoublesaber, name, StarwarsMod.mod.language.On);
     }
     
     public void RegisterDoubleLaserSwordOff(Item item, String name)
     {
-    	ModLoader.addName(item, StarwarsMod.mod.language.ItemSWdoublesaber);
-    	item.addInformationLine(name);
-    	item.addInformationLine(StarwarsMod.mod.language.Off);
+    	RegisterSaber(item, StarwarsMod.mod.language.ItemSWdoublesaber, name, StarwarsMod.mod.language.Off);
     }
     
     /**
@@ -400,16 +382,12 @@
      */
     public void RegisterLaserSword(Item item, String name)
     {
-    	ModLoader.addName(item, StarwarsMod.mod.language.ItemSWlightsaber);
-    	item.addInformationLine(name);
-    	item.addInformationLine(StarwarsMod.mod.language.On);
+    	RegisterSaber(item, StarwarsMod.mod.language.ItemSWlightsaber, name, StarwarsMod.mod.language.On);
     }
     
     public void RegisterLaserSwordOff(Item item, String name)
     {
-    	ModLoader.addName(item, StarwarsMod.mod.language.ItemSWlightsaber);
-    	item.addInformationLine(name);
-    	item.addInformationLine(StarwarsMod.mod.language.Off);
+    	RegisterSaber(item, StarwarsMod.mod.language.ItemSWlightsaber, name, StarwarsMod.mod.language.Off);
     }
     
     /**
@@ -419,6 +397,17 @@
     {
     	ModLoader.addName(item, StarwarsMod.mod.language.Crystal);
     	item.addInformationLine(name);
+    }
+    
+    /**
+     * Shared body of the four saber helpers: the display name first, then the color line, then
+     * the state line.
+     */
+    private void RegisterSaber(Item item, String displayName, String color, String state)
+    {
+    	ModLoader.addName(item, displayName);
+    	item.addInformationLine(color);
+    	item.addInformationLine(state);
     }
     
 	/**
